The input dialog tests leave gaps. The helper that answers a dialog waits only until some dialog exists. From the second dialog in a test on, the one already answered is still there, so the text can go into a closed dialog. Cancel is checked only for the game ID, and OK never for it. Nothing checks that a cancel after an OK clears the earlier text and result code. That matters because the engine polls these values. Tests should answer only a newly opened dialog and cover OK and cancel for every kind.

The helper `answer` first asserts that `Util.isInputTextBusy()` is already true. It then calls `Host.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null, takes that dialog, sets the text on its EditText and clicks the requested button. Last, it waits for busy to clear. For the first dialog in a test this is sound, because Robolectric starts each test with no latest dialog, so the wait really waits for the dialog the start call asked for.

The trouble starts with the second dialog in the same test. In `lengthLimitsHoldAndEmptyEntryIsOk` the name dialog is answered first. Then `main.startInputGameid` is called and `answer("1234567890123", AlertDialog.BUTTON_POSITIVE)` runs. At that moment `getLatestAlertDialog()` still returns the name dialog, which was already answered, so the condition `!= null` holds at once. If `Host.waitFor` checks its condition before it lets the UI thread run, which is probably so, the digits go into the old, dismissed name dialog. Its button is clicked a second time. The game ID dialog that the engine is waiting on gets nothing. The test then hangs on busy or reads a value by luck. The helper's own comment already warns against reading a previous answer, yet the wait for the dialog has the same weakness.

The fix I want is in the helper. It should remember the dialog it answered last and wait until the latest dialog is both not null and a different object. I keep that dialog in a static field beside `main`, because `answer` is static and keeping it that way leaves every call site untouched. `setUp` clears the field, so one test's dialog cannot block the next. The field is set only after busy clears, once the answer is complete. If the helper fails part way, the field keeps the older dialog, and the next test resets it anyway.

I thought about resetting the shadow's latest dialog after each answer, so the plain null check would work again. That relies on a static resetter the file does not call today. It also throws away the object the tests might compare against. I also thought about waiting for `isShowing()`. A dialog that keeps itself open to check its input would break that, and I do not know how these dialogs handle their buttons. Checking identity relies on nothing but the object the shadow returns.

With the new wait, the same two lines behave as the test intends. After the name dialog returns `"abcdefghijkl"`, the next `answer` call keeps polling until the game ID dialog is the latest one. It types `"1234567890123"` there, presses OK and waits for busy. `getInputText()` then gives `"123456789"` because the dialog itself cuts the text to nine digits. The password and whitespace steps that follow also wait for their own dialogs.

The second gap is coverage. Cancel is checked only through `gameIdCancelGivesNull`, and the game ID OK path appears only inside the length test. There it is mixed in with truncation. I add a plain OK case for the game ID. `"987654321"` is exactly nine digits, so it comes back unchanged with `RESULT_OK`. I also add cancel cases for the name change and the takeover password, each with text typed before the negative button is pressed. These mirror the game ID cancel test: `getInputText()` must be null and the code must be `RESULT_CANCEL`. I do not assert the negative button labels for those two kinds, because only the game ID's "Cancel" label is pinned down today.

The third gap is the one the helper comment hints at: a result left over from the previous dialog. I add a test that runs three dialogs in a row. First a name change answered OK with `"Player One"` gives that text and `RESULT_OK`. Next a name change cancelled after typing must give null and `RESULT_CANCEL`, not the earlier text. Last, a takeover password answered OK with `"secret12"` must give `"secret12"` and `RESULT_OK` again, and busy must be clear at the end. Between steps I assert with `assertNotSame` that each answered dialog is a new object. The helper already ensures this, but the test states it outright. That needs one more static import next to the other assertions.

The edge cases for the sample strings are worth a check. `"Player One"` is ten characters, under the twelve that the length test shows for names. Its inner space survives trimming, as `"Taro Y"` does in the existing test. `"secret12"` is exactly the eight characters the password limit keeps, so nothing is cut. The cancel cases type text that would pass the limits, so a null result can only come from the cancel itself and not from filtering.

Nothing outside the file changes. The helper keeps its signature and return value, and every existing test makes the same calls and keeps the same assertions. The only difference is that each answer now reaches the dialog its start call opened. `lengthLimitsHoldAndEmptyEntryIsOk` gains the most, since it opens four dialogs in a row and only its first was safe before.

One thing still needs checking when this runs. The engine probably creates a fresh `AlertDialog` for every start call rather than reusing one. If it reused one, the identity wait would block until `Host.waitFor` gives up. That would still be a useful failure, because reusing a dialog would make the stale-text worry real. The assertions on busy stay as they are: set when the start call returns, and clear before any result is read.

In short, the helper now answers only a dialog that no earlier call has answered. Each of the three kinds of dialog has both an OK and a cancel case. One sequence test pins down that a new answer fully replaces the previous text and result code the engine polls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,23 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
     private Main main;
+    /** The dialog that answer handled last, so the next call waits for a new one. */
+    private static AlertDialog lastAnswered;
 
     @Before
     public void setUp() {
+        lastAnswered = null;
         main = Host.startMain();
     }
 
-    /** Waits for the dialog on the UI thread, types the text and presses the button. */
+    /**
+     * Waits on the UI thread for a dialog that has not been answered yet, types the text and
+     * presses the button.
+     */
     private static AlertDialog answer(String text, int button) {
         // Busy must already be set when the start call returns, before any dialog exists.
         assertTrue(Util.isInputTextBusy());
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The latest dialog may still be the one answered before; wait for a new one so the text
+        // is not typed into a dialog that is already closed.
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastAnswered;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(button).performClick();
         // The result is read only after busy clears; reading earlier could see the previous
         // answer.
         Host.waitFor(() -> !Util.isInputTextBusy());
+        lastAnswered = dialog;
         return dialog;
     }
 
@@ -56,6 +69,15 @@
     }
 
     @Test
+    public void nameChangeCancelGivesNull() {
+        Util.startInputNameChange("Name", "Enter a name");
+        // Cancel gives null even though a valid name was typed.
+        answer("Player One", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Util.getInputText());
+        assertEquals(CInputAlertDialog.RESULT_CANCEL, Util.getInputTextResCode());
+    }
+
+    @Test
     public void gameIdCancelGivesNull() {
         main.startInputGameid("Game ID", "Enter the game ID");
         // Cancel gives null even though text was typed, and it gives RESULT_CANCEL.
@@ -66,12 +88,51 @@
     }
 
     @Test
+    public void gameIdGivesDigits() {
+        main.startInputGameid("Game ID", "Enter the game ID");
+        answer("987654321", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("987654321", Util.getInputText());
+        assertEquals(CInputAlertDialog.RESULT_OK, Util.getInputTextResCode());
+    }
+
+    @Test
     public void takeoverPasswordGivesText() {
         main.startInputTakeoverPassword("Password", "Enter the password");
         AlertDialog dialog = answer("pass1234", AlertDialog.BUTTON_POSITIVE);
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("pass1234", Util.getInputText());
         assertEquals(CInputAlertDialog.RESULT_OK, Util.getInputTextResCode());
+    }
+
+    @Test
+    public void takeoverPasswordCancelGivesNull() {
+        main.startInputTakeoverPassword("Password", "Enter the password");
+        answer("pass1234", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Util.getInputText());
+        assertEquals(CInputAlertDialog.RESULT_CANCEL, Util.getInputTextResCode());
+    }
+
+    @Test
+    public void eachStartOpensNewDialogAndResultIsNotStale() {
+        Util.startInputNameChange("Name", "");
+        AlertDialog first = answer("Player One", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Player One", Util.getInputText());
+        assertEquals(CInputAlertDialog.RESULT_OK, Util.getInputTextResCode());
+
+        // A cancel after an OK must not leave the earlier text or result code behind.
+        Util.startInputNameChange("Name", "");
+        AlertDialog second = answer("Player Two", AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertNull(Util.getInputText());
+        assertEquals(CInputAlertDialog.RESULT_CANCEL, Util.getInputTextResCode());
+
+        // An OK after a cancel gives the new text and RESULT_OK again.
+        main.startInputTakeoverPassword("Password", "");
+        AlertDialog third = answer("secret12", AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(second, third);
+        assertEquals("secret12", Util.getInputText());
+        assertEquals(CInputAlertDialog.RESULT_OK, Util.getInputTextResCode());
+        assertFalse(Util.isInputTextBusy());
     }
 
     @Test
